The digit gate assumes the generated code always has exactly three digits, and that figure is hard-coded in several places. Taps made while the wrong-code shake is playing are still recorded: a fourth star appears and extra digits pile up in the entry. The gate should follow whatever length the generated code has, and it should ignore taps once the entry is full.

Today `onClick` checks `selectedNumbers.size() < 4` before adding a star to the masked input. It then adds the digit and runs the comparison only when the size equals 3, looping `i < 3` over `correctCode`. The code length is written into the listener three times, once in a different form (4 rather than 3). The generated code, however, already carries its own length as an array, since it is indexed with `correctCode[i]`. If the builder ever produced a code of another length, the gate would compare the wrong number of digits, or index past the end of a shorter code.

The second gap comes from the mismatch path. The shake and fade run from 0 to 780 ms, and only the end of the animation clears the entry. During that window nothing stops further taps. With a three-digit code, a wrong entry such as 4-1-9 against 1-4-9 leaves the list at size 3. A fourth tap during the shake passes `size() < 4`, so the input reads "****" and the list holds four digits. A fifth tap adds a digit but no star, so the mask no longer matches the entry. No check runs for these, because the check fires only at exactly three. In the new version the same fourth tap returns at once: the input stays at "***" and the list stays at three until the entry is cleared.

I want to derive `codeLength` from `this.builder.correctCode.length` once at the top of `onClick` and use it everywhere the 3 and 4 appear now. If the entry already holds `codeLength` digits, the tap is ignored outright. That one early return handles both problems. It caps the mask and the list at the code length, and it locks input while the mismatch feedback plays. With the cap in place, the separate mask condition is redundant, so every accepted tap simply appends one "*". I considered keeping the `< 4` mask guard and only adding the early return. That would leave a magic number tied to a three-digit code, which is exactly the assumption I want to drop. I also considered disabling the digit buttons while the animation runs. That would have to reach into the builder and the animation listener, whereas the list size already says everything this listener needs to know.

Some edge cases need care. On a match, the dialog is dismissed right after the final digit, so the lock never matters there. On a mismatch, input unlocks once the list is emptied. The header comment says AnimationEndListener clears the entry, and I rely on that clearing the list as well, which is probably so but should be confirmed. A zero-length code would make every tap a no-op. The generated code is probably never empty, and a gate with no code is meaningless anyway. Both the file header and the inline comments speak of "the third digit" and of taps one to three, so they have to be reworded to match.

A test should pin down three behaviours. A fourth tap after a wrong three-digit entry leaves the input at "***" and the list at size 3. A correct entry still sets `appOpened` and dismisses. A builder whose code has a different length compares exactly that many digits.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one digit button of the gate by recording the digit in the builder's shared
- * list and growing the masked input. On the third digit it compares the entry against the
- * generated code. A mismatch shakes and fades the input, after which AnimationEndListener clears
- * the entry. A match opens the target app and closes the dialog.
+ * list and growing the masked input. Once the entry holds as many digits as the generated code,
+ * it compares the entry against that code, and further taps are ignored until the entry is
+ * cleared. A mismatch shakes and fades the input, after which AnimationEndListener clears the
+ * entry. A match opens the target app and closes the dialog.
  */
 package com.quaderia.sdk.internal.presentation.gate;
 
@@ -23,21 +24,26 @@
 
     @Override
     public final void onClick(View view) {
-        // The size is read before the digit is added, so taps one to three show "*", "**" and
-        // "***".
-        if (this.builder.selectedNumbers.size() < 4) {
-            CharSequence text = this.builder.inputView.getText();
-            this.builder.inputView.setText(text + "*");
+        int codeLength = this.builder.correctCode.length;
+
+        // Once the entry is full, taps are ignored (for example while the mismatch animation
+        // plays), so the entry never holds more digits than the code.
+        if (this.builder.selectedNumbers.size() >= codeLength) {
+            return;
         }
+
+        // Every accepted tap adds one "*", so the masked input shows one star per digit entered.
+        CharSequence text = this.builder.inputView.getText();
+        this.builder.inputView.setText(text + "*");
 
         this.builder.selectedNumbers.add(this.number);
 
-        // A check runs only at the moment the list reaches exactly three, and order matters, so
-        // tapping 4-1-9 fails against a code of 1-4-9.
-        if (this.builder.selectedNumbers.size() == 3) {
+        // A check runs only at the moment the list reaches the code's length, and order matters,
+        // so tapping 4-1-9 fails against a code of 1-4-9.
+        if (this.builder.selectedNumbers.size() == codeLength) {
             boolean errorDetected = false;
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < codeLength; i++) {
                 int selectedNumber = (Integer)this.builder.selectedNumbers.get(i);
                 if (selectedNumber != this.builder.correctCode[i]) {
                     errorDetected = true;
